The split node's output column settings declare that the number of columns must lie between 2 and 50, but only as display properties on the field. The default settings take the generic integer default without checking it against that range, and a value opened for editing goes to the builder with whatever count it holds. A split can therefore start from a column count that its own field forbids. The default settings, and any settings opened for editing, should always have a count between 2 and 50. Counts already in that range, and the array or columns choice, must stay as they are.

The range for numberOfColumns exists today only as two entries in a property map: Property.minValue is 2 and Property.maxValue is 50. Those entries describe the field to whatever draws or checks the input, but nothing else in this descriptor consults them. defaultValue takes IntTypeIntrospection.defaultValue directly, and createBuilder passes its argument straight to SplitOutputColumnsSpecsTypeBuilder. The descriptor therefore states a rule and then hands out values without applying it.

The default is the more visible half of the problem, because SplitNode uses this defaultValue for its outputColumnsSpecs parameter. The generic integer default is probably 0, since it has to serve every integer field and cannot know about this one. If so, a new split node starts with 0 columns while its field accepts nothing below 2. I would rather not depend on that guess, so I coerce the base default into the range instead of writing a literal 2 in its place. A base default of 0 becomes 2, and a base default that already fits is kept. constructArray keeps its base default in either case.

The bounds need one home before anything else can use them. I put them in a private IntRange, numberOfColumnsRange, and let minValue and maxValue read its first and last elements, so the displayed limits are still 2 and 50. Repeating the two literals in the default and in the builder path would work today, but the limits could then drift apart when someone raises the maximum. The range has to be declared at the top of the object, because property initialisers run in textual order and both the field registration and defaultValue read it while the object is being initialised.

For editing, I correct the count in createBuilder, since that is where this descriptor hands a value to the builder. Take a value with constructArray false and numberOfColumns 0. Under the present lines the builder receives 0; under the new lines it receives 2, with constructArray still false. A value holding 75 reaches the builder as 75 today and as 50 afterwards. The nearest bound is a better choice than falling back to the default, because it stays as close as possible to what was stored. Throwing an exception would be worse, as it would stop a user from opening the very settings that need repair.

A value whose count is already in the range is passed on as the same instance, so a count of 7 reaches the builder exactly as it does now. Both ends are inclusive, so 2 and 50 pass through untouched as well. When the count has to move, a new SplitOutputColumnsSpecsType is built and the caller's value is left alone. The correction applies whatever constructArray says, because the field's limits are not conditional on it and the user may switch from "Array" to "Columns" during the same edit.

There are limits to what this covers. Settings constructed directly elsewhere keep their count until they are opened through createBuilder, and a count set on the builder afterwards is still a matter for the builder and the input control. It also has to be checked whether saved graphs leave out settings that equal the default, because such a graph would pick up the corrected default when it is loaded. I consider that acceptable, since the count it picks up is one the field allows. The file's header comment says the default comes purely from the base types, so it needs to mention the range too.

A test should pin down that defaultValue.numberOfColumns lies within 2 to 50 and that constructArray still equals the boolean default. It should also build from values with counts 1, 2, 50 and 51 and expect 2, 2, 50 and 50, with constructArray true in at least one case to show that the flag survives the correction. Comparing the minValue and maxValue properties with 2 and 50 would confirm that the displayed limits have not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes SplitOutputColumnsSpecsType to the introspection layer. Each field is registered
  * through addField with its base type introspection and display properties. The default value is
- * built from the base types' defaults, and properties lists the registered fields for generic code
- * to walk. createBuilder links this descriptor to SplitOutputColumnsSpecsTypeBuilder for editing.
+ * built from the base types' defaults, with the column count moved into its allowed range, and
+ * properties lists the registered fields for generic code to walk. createBuilder links this
+ * descriptor to SplitOutputColumnsSpecsTypeBuilder for editing and applies the same range.
  */
 package ai.garrovio.graph.types
 
@@ -18,6 +19,12 @@
 
 object SplitOutputColumnsSpecsTypeIntrospection :
     TypeIntrospectionBase<SplitOutputColumnsSpecsType>(), OutputColumnsSpecsTypeIntrospection<SplitOutputColumnsSpecsType> {
+    /**
+     * Column counts a split may produce, both ends included. Declared first because the field
+     * registration and the default value below read it while this object is initialised.
+     */
+    private val numberOfColumnsRange = 2..50
+
     /**
      * Shown as a two-option segment control, where true is labelled "Array" and false "Columns".
      */
@@ -42,14 +49,18 @@
         false,
         properties = PropertiesBagMap(
             mapOf(
-                Property.minValue to 2,
-                Property.maxValue to 50,
+                Property.minValue to numberOfColumnsRange.first,
+                Property.maxValue to numberOfColumnsRange.last,
             )
         ),
     )
+    /**
+     * The generic integer default knows nothing of the column limits, so it is moved to the
+     * nearest allowed count.
+     */
     override val defaultValue = SplitOutputColumnsSpecsType(
         constructArray = BooleanTypeIntrospection.defaultValue,
-        numberOfColumns = IntTypeIntrospection.defaultValue,
+        numberOfColumns = IntTypeIntrospection.defaultValue.coerceIn(numberOfColumnsRange),
     )
     /**
      * Lists both fields in declaration order; keep this list in step with the data class
@@ -60,5 +71,24 @@
         numberOfColumns,
     )
 
-    override fun createBuilder(value: SplitOutputColumnsSpecsType) = SplitOutputColumnsSpecsTypeBuilder(value)
+    /**
+     * Starts editing from a column count the field accepts, even if the given value holds one
+     * outside the limits. The given value itself is not modified.
+     */
+    override fun createBuilder(value: SplitOutputColumnsSpecsType) =
+        SplitOutputColumnsSpecsTypeBuilder(withAllowedNumberOfColumns(value))
+
+    /**
+     * Returns the value itself when its column count is allowed, otherwise a new value with the
+     * nearest allowed count.
+     */
+    private fun withAllowedNumberOfColumns(value: SplitOutputColumnsSpecsType): SplitOutputColumnsSpecsType {
+        if (value.numberOfColumns in numberOfColumnsRange) {
+            return value
+        }
+        return SplitOutputColumnsSpecsType(
+            constructArray = value.constructArray,
+            numberOfColumns = value.numberOfColumns.coerceIn(numberOfColumnsRange),
+        )
+    }
 }
